Several branches of SuspendStep.emit build their whole result inside the argument list of block.emit. Unpacking, filtering, error handling and hashing sit several levels deep in a suspending call, so it is hard to see which mapping an index selects or to check one mapping without reading the forwarding around it. Please restructure those branches so that choosing a case and forwarding its value read separately from how the value is built. Every index must keep its current result, dropped elements, log message and failing casts, and the constructor and emit must stay as callers use them.

SuspendStep does two jobs in one place. It picks a mapping from caseIndex and forwards the mapped value to block, and for some indices it also spells out the entire mapping inside the call that forwards it. The second habit is what makes emit hard to read. In case 0 the GroupResult is constructed inside a run block, inside MaybeValueSuccess, inside a when, inside FlowValue, inside block.emit. The interesting line is the most deeply indented one.

The branches with this shape are 0, 2, 8, 19 and 24. Case 2 places a try and catch with a log call inside a mapNotNull lambda that is itself an argument to block.emit. Case 19 has an early return from a lambda in the same position. Case 24 computes a three-part xor there. None of that work suspends, yet it all reads as part of a suspending call.

I want emit to say which mapping an index selects and nothing more for these five cases, with each mapping living in a private function of the class. A branch then casts the incoming value, calls one function and passes the answer to block. Neighbours such as case 7 and case 23 already fit on one line in that form, so this brings the long branches to a shape the file already uses.

One alternative is to have a single function return the mapped value for every index, with one block.emit at the end. That looks tidier, but case 1 leaves emit without emitting anything when the value is not a SuccessResult, and the header says case 5 can do the same. Null cannot stand for "emit nothing", because the header lists only particular cases as dropping values and a collector of Any? may legitimately receive null. I would need a sentinel and an extra check, which is more machinery than the problem deserves.

Another option is a separate collector class for each mapping. The integer is part of how the class is used, though: FlowMapper constructs SuspendStep with a collector and an index, 19 among them, and passes it to collect. Replacing the index would spread the work over other files for no gain in behaviour. The constructor, both fields and the numbering therefore stay.

Some Java continuation classes also call emit with a null value and themselves as the continuation. That makes me careful to leave the signature of emit alone and to keep every helper an ordinary function instead of a suspending one. The only suspension in the five branches remains the call to block.emit, and its argument is already evaluated before that call starts, both today and afterwards.

For case 0 the order of the casts matters, since a wrong type surfaces as an exception from whichever cast runs first. Today the success payload is cast to Pair, then its first part to List, then its second part to Number. I keep that sequence and drop only the run wrapper, because a when branch can hold the two local values itself. Take a MaybeValueSuccess holding Pair(listOf("a", "b"), 2.9). The present code emits a FlowValue around MaybeValueSuccess(GroupResult(2, [a, b])), since toInt truncates, and the new function gives exactly the same. A Failed goes into FlowValue as the same object in both.

For case 2 the position of the try is the detail to protect. The cast to PipeEntry and the read of pipeId happen outside it, so an element of the wrong type still throws out of emit, while a failure in CameraIdentifiers.create is logged and that one entry is dropped. Folding the cast into the try would quietly turn a programming error into a shorter list. With three entries where the second fails, both forms log one warning with the same tag and text and emit two identifiers in their original order.

Return types need some restraint. For the identifiers I declare a list of Any, which is all a FlowCollector of Any? needs and which holds whatever non-null type create returns. For the sorted list in case 8 I declare Any?, because that is the type the expression is already checked against as an argument of block.emit, and it asks nothing new of ListOps. Narrower types would read a little better, but they would tie these private functions to details that no branch uses.

Case 19 keeps its filter: an item that is not a FlowAdapterProvider yields null and disappears from the result. The supplier is still fetched once per item and used for both the target and the second argument of SupplierAction. I declare the result as a list of pairs with open type arguments, which says what the elements are without fixing the type of key.

Case 24 is mostly a matter of leaving the arithmetic as it is. A missing header counts as 0, a missing criteria counts as 0, and hashCode on a null label text is also 0. With a header code of 5, no label and a criteria hash of 3, the present expression gives 5 xor 0 xor 3, which is 6, and the new function evaluates the same expression to 6. The signature is probably compared somewhere to detect changes, so I have no wish to improve the hash while moving it.

The comments travel with the code they explain. The notes on the number-first GroupResult and on the dropped pipe become the documentation of their functions, and the pipe note loses its mention of mapNotNull because the code directly beneath it shows that. The header gains a sentence pointing to the functions below emit. I also want the emit documentation to state that a result is complete before block is called, since that explains why a failed cast forwards nothing for that value.

I keep the functions as private members, even though they use neither block nor caseIndex. They exist only to serve the branches of emit, and a reader following an index finds them directly beneath it. Top-level functions would work too, but they would add file-level names to the package's source for something only this class needs.

A test should go through emit with a recording collector, since that is the surface callers use. It should pin the truncated count and the untouched Failed for index 0, the surviving order and the throwing cast for a wrong element for index 2, the skipped item for index 19, and the hash with absent parts for index 24. For index 8 it is enough to compare the output with the same sort done directly. Each of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * the result and passes it to block, so a value of the wrong type throws from that cast. A few
  * cases can drop a value: case 1 when it is not a SuccessResult, case 5 when the name is null, and
  * cases 2, 19 and 25 filter list elements. Any index not listed, including negative ones, reaches
- * the else branch, which expects a String.
+ * the else branch, which expects a String. Results that would otherwise be built inside the call to
+ * block.emit come from the private functions below emit, which never suspend.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,56 +23,19 @@
 ) : FlowCollector<Any?> {
     /**
      * Suspends for as long as block.emit does, so a slow downstream collector also slows whatever
-     * is emitting into this one.
+     * is emitting into this one. The result is complete before block.emit is called, so a value
+     * that fails its cast forwards nothing.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Failed passes through unchanged, while a success unpacks a Pair of list and
-                // number into GroupResult with the number first. For example, Pair(listOf(a, b),
-                // 2L) gives GroupResult(2, [a, b]), and toInt turns a Double such as 2.9 into 2.
-                val outcome = value as MaybeValue
-                block.emit(
-                    FlowValue(
-                        when (outcome) {
-                            is Failed -> outcome
-                            is MaybeValueSuccess ->
-                                MaybeValueSuccess(
-                                    run {
-                                        val innerCv = outcome.value as Pair<*, *>
-                                        val items = innerCv.first as List<*>
-                                        GroupResult((innerCv.second as Number).toInt(), items)
-                                    },
-                                )
-                        },
-                    ),
-                )
-            }
+            0 -> block.emit(groupOutcome(value as MaybeValue))
             1 -> {
                 // The return leaves emit without emitting for any result that is not a
                 // SuccessResult, but a value that is not a MarkerInterface still throws at the
                 // first cast.
                 block.emit((value as MarkerInterface) as? SuccessResult ?: return)
             }
-            2 -> {
-                val entries = value as List<*>
-                block.emit(
-                    entries
-                        .mapNotNull { entry ->
-                            entry as PipeEntry
-                            val pipeId = entry.pipeId
-                            // A pipe whose identifier cannot be built is logged and dropped
-                            // through mapNotNull, so one bad id does not fail the whole list. For
-                            // example, three entries with one failure emit a two-element list.
-                            try {
-                                CameraIdentifiers.create(pipeId, null, null)
-                            } catch (e: Exception) {
-                                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
-                                null
-                            }
-                        },
-                )
-            }
+            2 -> block.emit(pipeIdentifiers(value as List<*>))
             3 -> {
                 val profile = value as FlowValue
                 block.emit(FlowValue(ParentWrapper(profile)))
@@ -102,15 +66,7 @@
             // Locale.ROOT makes the lowercasing independent of the device language. Splitting on a
             // single space keeps empty tokens, so "A  b" yields ["a", "", "b"].
             7 -> block.emit((value as String).lowercase(Locale.ROOT).split(" "))
-            8 -> {
-                val mapped = value as ReadOnlyList
-                block.emit(
-                    ListOps.sortedWith(
-                        ListOps.toList(mapped),
-                        ListSortComparator(13),
-                    ),
-                )
-            }
+            8 -> block.emit(sortedItems(value as ReadOnlyList))
             9 -> {
                 val refs = value as List<*>
                 block.emit(ReferenceListState(ReferenceLists.resolveAll(refs), 3))
@@ -171,19 +127,7 @@
             16 -> block.emit(ImmutableLists.of(value as FlatItem))
             17 -> block.emit(ActionHandler4(value as FileType, 21))
             18 -> block.emit(ActionHandler4(value as Ownership, 20))
-            19 -> {
-                val items = value as List<ContentItem>
-                block.emit(
-                    items.mapNotNull { item ->
-                        val flattening = item as? FlowAdapterProvider ?: return@mapNotNull null
-                        val supplier = flattening.supplier()
-                        Pair(
-                            item.key,
-                            SupplierAction(supplier.target, supplier, 1),
-                        )
-                    },
-                )
-            }
+            19 -> block.emit(supplierPairs(value as List<ContentItem>))
             // The incoming value is ignored.
             20 -> block.emit(emptyList<Any?>())
             21 -> {
@@ -196,19 +140,7 @@
                 block.emit(Pair(predicate, CriteriaAction(predicate, 11)))
             }
             23 -> block.emit((value as String).length > 0)
-            24 -> {
-                val data = value as Collection3<*, *, *>
-                block.emit(
-                    ListSignature(
-                        count = data.count,
-                        hash = (data.header?.code ?: 0) xor
-                            data.label?.text.hashCode() xor
-                            (data.criteria
-                                ?.hashCode() ?: 0),
-                        entries = data.entries,
-                    ),
-                )
-            }
+            24 -> block.emit(signatureOf(value as Collection3<*, *, *>))
             25 -> {
                 val sig = value as ListSignature<*>
                 // Entries that are not SendListItemModel are dropped, so the emitted list can be
@@ -224,4 +156,62 @@
             else -> block.emit((value as String).let { v -> Pair(v, v.trim().toString()) })
         }
     }
+
+    /**
+     * Failed passes through unchanged, while a success unpacks a Pair of list and number into
+     * GroupResult with the number first. For example, Pair(listOf(a, b), 2L) gives
+     * GroupResult(2, [a, b]), and toInt turns a Double such as 2.9 into 2.
+     */
+    private fun groupOutcome(outcome: MaybeValue): FlowValue =
+        FlowValue(
+            when (outcome) {
+                is Failed -> outcome
+                is MaybeValueSuccess -> {
+                    val parts = outcome.value as Pair<*, *>
+                    val items = parts.first as List<*>
+                    MaybeValueSuccess(GroupResult((parts.second as Number).toInt(), items))
+                }
+            },
+        )
+
+    /**
+     * A pipe whose identifier cannot be built is logged and dropped, so one bad id does not fail
+     * the whole list. For example, three entries with one failure give a two-element list. An
+     * entry that is not a PipeEntry still throws.
+     */
+    private fun pipeIdentifiers(entries: List<*>): List<Any> =
+        entries.mapNotNull { entry ->
+            val pipeId = (entry as PipeEntry).pipeId
+            try {
+                CameraIdentifiers.create(pipeId, null, null)
+            } catch (e: Exception) {
+                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                null
+            }
+        }
+
+    /** The order is the one ListSortComparator(13) defines. */
+    private fun sortedItems(source: ReadOnlyList): Any? =
+        ListOps.sortedWith(ListOps.toList(source), ListSortComparator(13))
+
+    /**
+     * Pairs each item's key with an action on its supplier. Items that are not a
+     * FlowAdapterProvider are dropped, so the result can be shorter than items.
+     */
+    private fun supplierPairs(items: List<ContentItem>): List<Pair<*, *>> =
+        items.mapNotNull { item ->
+            val flattening = item as? FlowAdapterProvider ?: return@mapNotNull null
+            val supplier = flattening.supplier()
+            Pair(item.key, SupplierAction(supplier.target, supplier, 1))
+        }
+
+    /** A missing header, label or criteria counts as 0 in the hash. */
+    private fun signatureOf(data: Collection3<*, *, *>): ListSignature<*> =
+        ListSignature(
+            count = data.count,
+            hash = (data.header?.code ?: 0) xor
+                data.label?.text.hashCode() xor
+                (data.criteria?.hashCode() ?: 0),
+            entries = data.entries,
+        )
 }
